The statistics gatherer builds its per-driver-type ESL counters and its per-date ESL update entries with the same hand-rolled pattern, repeated three times. Each one checks whether the map contains the key, fetches or creates the entry, and then puts it back unconditionally. The two update loops also copy the same id and date setup for new entries. This makes the loops hard to read and invites the copies to drift apart. The get-or-create step should be written once per map, with the same grouping, ordering, ids and counts as today.

There are three places in the builders that accumulate into a TreeMap. In the infrastructure section, each linked label is grouped by its default driver type. The code declares an uninitialised `eslStatistics`, then branches on `esls.containsKey(...)`. One branch fetches the existing counter. The other creates a new one and sets its type and product name. After the two switch statements the code calls `esls.put(...)` with the same key. The comment there admits the put only matters for a new counter and otherwise stores the same object again. The driver type is read through `deviceCapabilities.getDefaultDriver().getType()` three times. The new-counter branch also goes back through `pricerLabel.getDeviceCapabilities()` for its type and name.

The updates section does the same thing twice against the date-keyed `eslUpdates` map. Once is for status history rows and once is for link history rows. Both loops check `containsKey` on the row date and `get` the entry if it is there. If it is not, they create one with the id set to the date in whole seconds cast to int and the date set to the epoch milliseconds. Both end with an unconditional `put`. The id and date setup is written out in full in both loops. The explanatory comment about truncation exists only in the first loop.

The cause is just that the code makes no use of `Map.computeIfAbsent`. Java 8 already offers exactly this get-or-create in a single call, and the file already relies on Java 8 (it uses `forEach` with a lambda in the store information builder). So I can fold each check-fetch-create-put sequence into one `computeIfAbsent` call and delete the trailing puts. No new imports are needed, because `Map`, `TreeMap` and `Date` are already imported.

For the two update loops, the creation step is identical apart from where the date comes from. I am pulling it into a small private static factory that takes a `Date` and returns a fresh `EslUpdateStatistics` with id and date filled in. It goes between `getUpdates` and `getStoreInformation`. Both loops then pass it as a method reference: `eslUpdates.computeIfAbsent(statusHistory.getDate(), StatisticsGatherer::newEslUpdate)`, and the same with `eslHistory.getDate()`. The truncation comment with its worked example moves onto the factory, so it now documents both callers.

For the infrastructure counters, the creation also needs the product name from the label's driver, so a lambda fits better than a shared factory. I read the driver type once into an `Integer driverType`. Boxing up front matches the `Map<Integer, ...>` key type whether the getter returns int or Integer. The lambda builds the counter from the map key and from `deviceCapabilities.getDefaultDriver().getName()`. `deviceCapabilities` is assigned once in the loop body, so the lambda can capture it. It is the value the original also took from `pricerLabel.getDeviceCapabilities()`. Using it in the lambda probably saves a second call to that getter and should not change the name read. The comment about reusing the counter for a type already seen stays, with a sentence saying the map registers a new counter the first time its type appears. The comment that explained the trailing put becomes false, and it goes away with the put.

I considered another option: a private get-or-create helper taking the map and the key, used in all three places. It would duplicate what the standard library already does, and it would still need a second variant for the infrastructure map with its different value type and extra name lookup. `computeIfAbsent` handles both maps uniformly. The only thing worth sharing by hand is the update-entry factory.

I also considered keeping the trailing puts as harmless. But once `computeIfAbsent` has registered the entry, the put only re-stores the same object. Leaving it in would suggest to a reader that the map needs it.

There are a few edge cases to check. `computeIfAbsent` only stores a value when the mapping function returns non-null. Both the factory and the lambda always return a new object, so every first-seen key is registered, just as the old else branch plus put did. The new entry now goes into the map before the switch statements fill its counters, not after. That makes no difference, because nothing reads the map in between and the counter object is the same instance either way. For keys already present, the old `put` on a TreeMap kept the original key object and just reset the same value. `computeIfAbsent` leaves the mapping untouched. So in both versions the key stored is the first date object seen and the value is the shared entry.

The overwriting behaviour the comments describe is unchanged. If two status rows share a date and state, the later one's count still wins. The link, unlink and price-change setters still overwrite whatever an earlier row with the same date set.

Nothing else in the file has to change. The final copies into `new ArrayList<>(esls.values())` and `new ArrayList<>(eslUpdates.values())` still run in ascending key order, because the maps are still TreeMaps. The filters on `lastSuccessfulSubmitTimestamp` sit before the get-or-create and are left alone. The pick-list, task-to-light and PFI paging loops are a different kind of duplication and stay as they are. `gatherStatistics` and its signature are untouched, so the service that calls it with the tracked item statistics and the browsers gets the same `StatisticsData` as before.

Take an example with three linked labels whose default driver type is 5, states OK, OK and FAILED, and batteries all OK. Today the first label goes through the else branch: a counter with type 5 is created and counted, then put. The next two go through the get branch. The result is a single entry with numLinked 3, numStateOk 2, numStateFailed 1 and numBatteryStateOk 3. With `computeIfAbsent`, the first label triggers the lambda and the next two get the stored instance, so the result is the same single entry. A label of type 2 added to the mix still comes out first in the list, because the TreeMap orders by key.

For the updates, suppose the last submit time is nonzero and a status row dated 1500000000123 ms has state 0 and 40 ESLs. A link row with the same date has 3 links, 1 unlink and 12 changes. Today and afterwards, the status loop creates one entry with id 1500000000, date 1500000000123 and numStateOk 40. The link loop finds that same entry and sets numLinks 3, numUnlinks 1 and numPriceChanges 12. A link row whose date has no status row still gets its own entry from the same factory, with the id derived the same way.

A test should pin down three things. First, labels sharing a driver type collapse into one counter whose numLinked equals the number of labels, with the list sorted by ascending type. Second, a status row and a link row with the same date produce exactly one update entry carrying both sets of counts. Third, that entry's id is the date's milliseconds divided by 1000 and truncated, so 1500000000123 gives 1500000000.

@@ -254,17 +254,16 @@
 			PricerLabel pricerLabel = pricerLabelService.getPricerLabel(eslBarcode);
 			DeviceCapabilities deviceCapabilities = pricerLabel.getDeviceCapabilities();
 
-			StatisticsDataInfrastructure.EslStatistics eslStatistics;
 			// Reuses the counter object for a type already seen, so labels of the same type
 			// accumulate into one entry; for example, three labels of type 5 give numLinked 3 on a
-			// single entry.
-			if (esls.containsKey(deviceCapabilities.getDefaultDriver().getType())) {
-				eslStatistics = esls.get(deviceCapabilities.getDefaultDriver().getType());
-			} else {
-				eslStatistics = new StatisticsDataInfrastructure.EslStatistics();
-				eslStatistics.setType(pricerLabel.getDeviceCapabilities().getDefaultDriver().getType());
-				eslStatistics.setProductName(pricerLabel.getDeviceCapabilities().getDefaultDriver().getName());
-			}
+			// single entry. A new counter is registered in the map the first time its type appears.
+			Integer driverType = deviceCapabilities.getDefaultDriver().getType();
+			StatisticsDataInfrastructure.EslStatistics eslStatistics = esls.computeIfAbsent(driverType, key -> {
+				StatisticsDataInfrastructure.EslStatistics newEslStatistics = new StatisticsDataInfrastructure.EslStatistics();
+				newEslStatistics.setType(key);
+				newEslStatistics.setProductName(deviceCapabilities.getDefaultDriver().getName());
+				return newEslStatistics;
+			});
 			// numLinked counts every linked label, whereas the state and battery counters below
 			// count only the listed enum values, so their sums can be lower than numLinked.
 			eslStatistics.setNumLinked(eslStatistics.getNumLinked() + 1);
@@ -299,10 +298,6 @@
 				default:
 					break;
 			}
-
-			// The put is what registers a newly created counter; for an existing type it simply
-			// stores the same object again.
-			esls.put(deviceCapabilities.getDefaultDriver().getType(), eslStatistics);
 		}
 
 		infrastructure.setBasestations(basestations);
@@ -413,16 +408,9 @@
 				continue;
 			}
 
-			StatisticsDataUpdates.EslUpdateStatistics eslUpdateStatistics;
-			if (eslUpdates.containsKey(statusHistory.getDate())) {
-				eslUpdateStatistics = eslUpdates.get(statusHistory.getDate());
-			} else {
-				eslUpdateStatistics = new StatisticsDataUpdates.EslUpdateStatistics();
-				// The id is the date in whole seconds, truncated and cast to int; for example,
-				// 1500000000123 ms gives 1500000000.
-				eslUpdateStatistics.setId((int) (statusHistory.getDate().getTime() / 1000));
-				eslUpdateStatistics.setDate(statusHistory.getDate().getTime());
-			}
+			// Rows sharing a date fill the same entry, which is created and registered the first
+			// time its date appears.
+			StatisticsDataUpdates.EslUpdateStatistics eslUpdateStatistics = eslUpdates.computeIfAbsent(statusHistory.getDate(), StatisticsGatherer::newEslUpdate);
 
 			// state codes: 0 = ok, 1 = waiting for update, 6 = failed, 2 = roaming
 			switch (statusHistory.getState()) {
@@ -434,8 +422,6 @@
 				case 2 : eslUpdateStatistics.setNumStateRoaming(statusHistory.getNoOfEsls()); break;
 				default: break;
 			}
-
-			eslUpdates.put(statusHistory.getDate(), eslUpdateStatistics);
 		}
 
 		// Link history uses its own window: 48 rows when no submit time is stored, otherwise a
@@ -448,22 +434,13 @@
 				continue;
 			}
 
-			StatisticsDataUpdates.EslUpdateStatistics eslUpdateStatistics;
-			if (eslUpdates.containsKey(eslHistory.getDate())) {
-				eslUpdateStatistics = eslUpdates.get(eslHistory.getDate());
-			} else {
-				eslUpdateStatistics = new StatisticsDataUpdates.EslUpdateStatistics();
-				eslUpdateStatistics.setId((int) (eslHistory.getDate().getTime() / 1000));
-				eslUpdateStatistics.setDate(eslHistory.getDate().getTime());
-			}
+			StatisticsDataUpdates.EslUpdateStatistics eslUpdateStatistics = eslUpdates.computeIfAbsent(eslHistory.getDate(), StatisticsGatherer::newEslUpdate);
 
 			// Link, unlink and price-change counts overwrite whatever an earlier row with the same
 			// date set.
 			eslUpdateStatistics.setNumLinks(eslHistory.getLinks());
 			eslUpdateStatistics.setNumUnlinks(eslHistory.getUnlinks());
 			eslUpdateStatistics.setNumPriceChanges(eslHistory.getChanges());
-
-			eslUpdates.put(eslHistory.getDate(), eslUpdateStatistics);
 
 		}
 
@@ -618,6 +595,18 @@
 		updates.setTaskToLightLists(taskToLightLists);
 
 		return updates;
+	}
+
+	/**
+	 * Creates the update entry for one history date, shared by the status and link history loops.
+	 * The id is the date in whole seconds, truncated and cast to int; for example, 1500000000123 ms
+	 * gives 1500000000.
+	 */
+	private static StatisticsDataUpdates.EslUpdateStatistics newEslUpdate(Date date) {
+		StatisticsDataUpdates.EslUpdateStatistics eslUpdateStatistics = new StatisticsDataUpdates.EslUpdateStatistics();
+		eslUpdateStatistics.setId((int) (date.getTime() / 1000));
+		eslUpdateStatistics.setDate(date.getTime());
+		return eslUpdateStatistics;
 	}
 
 	/**
